The profile screen tests only ever open the two author pages on author 37, and the live room and live topics they serve belong to that same author. A page that ignored the author it was opened with and always loaded 37 would pass every case. Please let the tests open a page on a different author too, and check, on both pages and on both the index tab and the lives tab, that the opened author's own title shows and author 37's titles do not. The existing cases for author 37 should keep checking what they check now.

The helper `profile()` takes a page class and a tab name, and it fixes everything else. The intent always carries `author_id` 37, and the live room and live topics go into `docs` under paths containing `/user/37/`. The tab is the only thing a test can vary besides the class. So the tests say a lot about what a page draws and very little about whose content it draws.

The gap is easiest to see with a broken page. Suppose `FeaturedPersonalDetailActivity` dropped the extra and always used 37 when building its requests. Under the present lines, `profile(FeaturedPersonalDetailActivity.class, "lives")` starts it with 37, it asks for 37's topics, and it finds 比特币行情夜话 and 以太坊升级解读. Both are what the test wants, so the test is green. The extra and the served data agree by construction, and the mistake cannot surface.

What I want is an author argument on the helper, and cases that use a value other than 37. I pick 52 for those cases; nothing depends on the number beyond its being different. The three existing calls then pass 37 explicitly, so their intent extra and their data stay as they are. `author_id` remains an int, because the literal 37 is already passed as one and an int parameter selects the same `putExtra` overload.

The important choice is what happens to 37's documents when another author is opened. I could swap every 37 for the argument and serve only one author at a time. That is shorter, but a page asking for the wrong author would then find no document, and the failure would look like an empty screen. Leaving 37's feed and lives in place gives the wrong answer something to show. The test can then say directly that a title of 37's turned up where it does not belong, and the message holding the collected texts explains itself.

The homepage is the exception. Its path, `/noah/v1/homepage`, has no id in it, so `docs` can hold only one homepage at a time. For another author the helper has to put a new value under the same key, with a matching `user_id`. This matters because a page may well take the id for its later requests from the homepage answer and not from the extra; I have not checked which one each page uses. With both set to 52, either route is legitimate and either one leads to 52's documents.

That also marks the limit of these cases. They do not prove that the homepage request itself carries the right id, since the key has nowhere to show it. How the rule matches a request to a key still has to be checked in `ScreenRule`, and I do not want to claim more than the titles can show. The feed, the room and the topics do have the id in their paths, and that is the part being pinned down.

For the second author I keep the data small: one live entry in the feed, 矿工费走势直播, and one topic, 链上数据周报. The existing cases already look at the different kinds of post, so repeating three rows would add nothing. One row also avoids scrolling, because the first post is on screen without it. The live entry uses `action_type` 1 and `object_type` 8, and the topic uses `state` 1 with a `hot_num`, as the served topic 7 does, so neither asks the pages to handle a new shape.

With the new lines, opening either page on 52 with `index` should end with 矿工费走势直播 among the texts and BTC夜盘直播 absent. On `lives`, 链上数据周报 should be there and neither 比特币行情夜话 nor 以太坊升级解读 should be. The imagined page that always loads 37 now fails: it never shows 52's title, and 37's titles are there for the negative check to reject.

The negative check alone would be weak, since a blank page contains none of 37's titles. So the shared assertion waits for the opened author's title, requires it, and only then goes through the titles that must be missing. The order means that a slow or failed load is not mistaken for success. On the index tab I only name BTC夜盘直播 as forbidden: the page opens at the top of the feed, so the lower rows would probably be off screen in any case and listing them would suggest a check that does not bite.

Four cases cover the two pages and the two tabs, and they differ only in class, tab and titles, so they share one helper. The selection page's existing lives case runs under a `w411dp-h6000dp` qualifier, presumably because its list sits low on a long page. The new lives case for that page takes the same qualifier, so that a layout matter does not decide a test about authors. The featured lives case has no such qualifier today and its new counterpart needs none either.

The remaining work is keeping the descriptions true. The opening comment says that the page starts with author 37 and that the feed and lives tests differ only in the `select` extra; both statements stop holding once the author varies. The comment on `profile()` has the same problem. I rewrite both to say which documents are always served and which come with another author, because a later reader who sees 37's data in a test about 52 should learn that it is there on purpose.

@@ -2,11 +2,14 @@
  * Runs the same author feed check against FeaturedPersonalDetailActivity and
  * SelectionPersonalDetailActivity, and opens each page on its lives tab. The profile() helper
  * fills the rule's docs with the homepage, a three-item feed, the live room and the live topics.
- * It also turns on lives_visible and starts the page with author 37 and the tab name in the select
- * extra. The feed tests and the lives tests differ only in that extra.
+ * It also turns on lives_visible and starts the page with the given author and the tab name in the
+ * select extra. For an author other than 37 it replaces the homepage and adds that author's own feed,
+ * live room and live topics. 37's feed and lives stay in the docs, so a page that loads the wrong
+ * author shows titles that the test rejects.
  */
 package com.quarefen.app.view.circle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +54,7 @@
     private void assertFeedShowsEachKindOfPost(Class<? extends Activity> profile) throws Exception {
         // Opened on the index tab, the feed's first item is the live entry, so waitFor first waits
         // for its title.
-        Activity page = profile(profile, "index");
+        Activity page = profile(profile, 37, "index");
         List<String> texts = ScreenRule.waitFor(page, "BTC夜盘直播");
         // The page gives its feed a fixed height that one post fills: the test scrolls to the others.
         RecyclerView feed = page.findViewById(R.id.recyce_dynamics);
@@ -66,19 +69,53 @@
 
     @Test
     public void featuredLivesTabShowsTheAuthorsLives() throws Exception {
-        List<String> texts = ScreenRule.waitFor(profile(FeaturedPersonalDetailActivity.class, "lives"), "比特币行情夜话", "以太坊升级解读");
+        List<String> texts = ScreenRule.waitFor(profile(FeaturedPersonalDetailActivity.class, 37, "lives"), "比特币行情夜话", "以太坊升级解读");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("比特币行情夜话", "以太坊升级解读")));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h6000dp")
     public void selectionLivesTabShowsTheAuthorsLives() throws Exception {
-        List<String> texts = ScreenRule.waitFor(profile(SelectionPersonalDetailActivity.class, "lives"), "比特币行情夜话", "以太坊升级解读");
+        List<String> texts = ScreenRule.waitFor(profile(SelectionPersonalDetailActivity.class, 37, "lives"), "比特币行情夜话", "以太坊升级解读");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("比特币行情夜话", "以太坊升级解读")));
     }
 
-    /** Opens author 37's {@code page} on tab {@code select}, as UserUtils.jumpMemberColumn does. */
-    private Activity profile(Class<? extends Activity> page, String select) throws Exception {
+    @Test
+    public void featuredFeedFollowsTheOpenedAuthor() throws Exception {
+        assertShowsOnlyTheOpenedAuthor(FeaturedPersonalDetailActivity.class, "index", "矿工费走势直播", "BTC夜盘直播");
+    }
+
+    @Test
+    public void selectionFeedFollowsTheOpenedAuthor() throws Exception {
+        assertShowsOnlyTheOpenedAuthor(SelectionPersonalDetailActivity.class, "index", "矿工费走势直播", "BTC夜盘直播");
+    }
+
+    @Test
+    public void featuredLivesTabFollowsTheOpenedAuthor() throws Exception {
+        assertShowsOnlyTheOpenedAuthor(FeaturedPersonalDetailActivity.class, "lives", "链上数据周报", "比特币行情夜话", "以太坊升级解读");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h6000dp")
+    public void selectionLivesTabFollowsTheOpenedAuthor() throws Exception {
+        assertShowsOnlyTheOpenedAuthor(SelectionPersonalDetailActivity.class, "lives", "链上数据周报", "比特币行情夜话", "以太坊升级解读");
+    }
+
+    /** Opens author 52's page: their title {@code own} must show, and none of 37's titles {@code others}. */
+    private void assertShowsOnlyTheOpenedAuthor(Class<? extends Activity> profile, String select, String own, String... others)
+            throws Exception {
+        List<String> texts = ScreenRule.waitFor(profile(profile, 52, select), own);
+        assertTrue(texts.toString(), texts.contains(own));
+        for (String other : others) {
+            assertFalse(texts.toString(), texts.contains(other));
+        }
+    }
+
+    /**
+     * Opens {@code author}'s {@code page} on tab {@code select}, as UserUtils.jumpMemberColumn does.
+     * 37's feed and lives are always served; any other author gets one post and one live of their own.
+     */
+    private Activity profile(Class<? extends Activity> page, int author, String select) throws Exception {
         Map<String, String> docs = screens.docs;
         docs.put("/noah/v1/homepage", "{\"status_code\":0,\"data\":{\"user_id\":37,\"nickname\":\"区块老张\",\"followers\":\"120\","
                 + "\"live_topic_total\":2,\"user_permission\":{\"is_talk\":0},\"user_ext\":{}}}");
@@ -92,8 +129,19 @@
         docs.put("/cmi-api/v1/user/37/live/room", "{\"status_code\":0,\"data\":{\"id\":5,\"state\":2,\"live_topic_total\":2}}");
         docs.put("/noah/v3/user/37/live/topics", "{\"status_code\":0,\"data\":{\"list\":[{\"id\":7,\"title\":\"比特币行情夜话\",\"state\":1,"
                 + "\"hot_num\":\"1.2万\"},{\"id\":8,\"title\":\"以太坊升级解读\",\"state\":3,\"hot_num\":\"865\"}]}}");
+        if (author != 37) {
+            // The homepage path holds no author id, so this one takes the place of 37's.
+            docs.put("/noah/v1/homepage", "{\"status_code\":0,\"data\":{\"user_id\":" + author + ",\"nickname\":\"链上观察\",\"followers\":\"45\","
+                    + "\"live_topic_total\":1,\"user_permission\":{\"is_talk\":0},\"user_ext\":{}}}");
+            docs.put("/noah/v1/user/" + author + "/feeds", "{\"status_code\":0,\"data\":["
+                    + "{\"action_type\":1,\"object_type\":8,\"item\":{\"id\":901,\"title\":\"矿工费走势直播\",\"state\":1},"
+                    + "\"user\":{\"id\":" + author + ",\"nickname\":\"链上观察\"}}]}");
+            docs.put("/cmi-api/v1/user/" + author + "/live/room", "{\"status_code\":0,\"data\":{\"id\":9,\"state\":2,\"live_topic_total\":1}}");
+            docs.put("/noah/v3/user/" + author + "/live/topics", "{\"status_code\":0,\"data\":{\"list\":["
+                    + "{\"id\":11,\"title\":\"链上数据周报\",\"state\":1,\"hot_num\":\"320\"}]}}");
+        }
         // Stored before the page starts, on every profile() call, the feed tests included.
         SharedPreferencesUtil.getInstance(app).putInt("lives_visible", 1);
-        return screens.start(page, new Intent(app, page).putExtra("author_id", 37).putExtra("select", select));
+        return screens.start(page, new Intent(app, page).putExtra("author_id", author).putExtra("select", select));
     }
 }
